The ringtone settings cover both the meetings row and the calls row, but only a meetings ringtone can be stored. The calls row has nowhere to keep the user's pick from the system ringtone picker, so it can only ever mean the device default. We need a stored calls ringtone alongside the meetings one. It should behave the same way: it reads as the system default ringtone until one is picked, and a silent pick is stored as empty. The meetings ringtone's stored key, its values and its behaviour must stay as they are today.

Today `Settings` holds a single key, `MEETINGS_RINGTONE` ("meetings ringtone"), and two methods built on it. `getMeetingsRingtone` reads the string from `AppPrefs.INSTANCE` with an empty default. If the stored value is null or empty it returns `android.provider.Settings.System.DEFAULT_RINGTONE_URI`; otherwise it parses the stored value with `Uri.parse`. `setMeetingsRingtone` writes `ringtone.toString()`, or an empty string when the picker hands back null for silent. The class comment describes this as the ringtone rows of the meetings and calls settings. `IntentFactory.createPickerIntent` is already generic over the ringtone type and default URI. Only the storage side is tied to meetings, so that is the gap to close.

The simplest fix would copy the two method bodies and swap in a new key. That leaves two pairs of identical read and write logic, and they could drift apart: one might change how empty values are handled while the other does not. Instead I move the logic into two private static helpers, `getRingtone(String key)` and `setRingtone(String key, Uri ringtone)`. Their bodies are the current getter and setter bodies with the key passed in. The meetings accessors then become one-line delegations. New `getCallsRingtone` and `setCallsRingtone` delegate in the same way under a new public constant, `CALLS_RINGTONE`, with the value "calls ringtone". It follows the naming and spacing style of the existing key.

I considered a more general public API, such as a getter that takes the key as a parameter. That would push knowledge of preference keys out to the handlers. The file already exposes one named accessor pair per ringtone, and the handler that builds this view model probably calls those directly. A named pair for calls matches that pattern and keeps the keys an internal matter of `Settings`. The helpers stay private for the same reason.

The stored format must not change. "meetings ringtone" keeps its key, keeps the same empty-string default passed to `AppPrefs.INSTANCE.getString`, and keeps the same `false` flag on both read and write. So any value already saved under it reads back exactly as before. The calls key is new, so nothing is stored under it on existing installs. That case is the empty-string branch, which yields the system default ringtone. This is also what the calls row effectively meant until now.

Some examples. With nothing stored, `getMeetingsRingtone` returns `DEFAULT_RINGTONE_URI` today and still does. `getCallsRingtone` also returns `DEFAULT_RINGTONE_URI`. Suppose `setMeetingsRingtone` is called with a content URI such as `content://media/internal/audio/media/12`. That string is stored under "meetings ringtone", and the meetings getter returns the parsed URI, exactly as now. The calls getter is unaffected and still returns the default. Calling `setCallsRingtone(null)` stores "" under "calls ringtone". That reads back as the default, mirroring the documented meetings behaviour.

That last point is a known quirk. Silent cannot round-trip; it collapses into the default. I keep it for calls on purpose, so the two rows behave alike, and I copy the existing comment wording onto the new setter so the quirk is documented there as well. Changing it would mean a new stored marker for silent, which is a format change and a separate decision. The comment on the old meetings setter stays true, because the behaviour it describes is unchanged. The helper gets a short comment of its own.

Existing callers are unaffected. One caller builds the view model with `RingtoneViewModel(requireContext())` and another reads `context` and builds `State`; none of that moves. `Settings` keeps its no-argument construction and its final public methods. The only public additions are the constant and the two calls accessors. Wiring the calls row to use them, by passing `getCallsRingtone()` as the current URI to `createPickerIntent` and storing the picker result through `setCallsRingtone`, belongs to the handler and probably still has to be done there.

A test should pin down several things. Each getter returns the system default when its key is empty. A value set through one accessor pair is returned by that pair and does not leak into the other. Setting null reads back as the default for both. The constants' string values stay "meetings ringtone" and "calls ringtone", since saved data depends on them.

@@ -46,16 +46,37 @@
     /** The stored ringtone choices. */
     public static final class Settings {
         public static final String MEETINGS_RINGTONE = "meetings ringtone";
+        public static final String CALLS_RINGTONE = "calls ringtone";
 
         /** The meetings ringtone; the system default ringtone until one is picked. */
         public final Uri getMeetingsRingtone() {
-            String stored = AppPrefs.INSTANCE.getString(MEETINGS_RINGTONE, "", false);
-            return stored == null || stored.isEmpty() ? android.provider.Settings.System.DEFAULT_RINGTONE_URI : Uri.parse(stored);
+            return getRingtone(MEETINGS_RINGTONE);
         }
 
         /** Stores the meetings ringtone; null (silent) is stored as empty, which reads back as the default. */
         public final void setMeetingsRingtone(Uri ringtone) {
-            AppPrefs.INSTANCE.putString(MEETINGS_RINGTONE, ringtone == null ? "" : ringtone.toString(), false);
+            setRingtone(MEETINGS_RINGTONE, ringtone);
+        }
+
+        /** The calls ringtone; the system default ringtone until one is picked. */
+        public final Uri getCallsRingtone() {
+            return getRingtone(CALLS_RINGTONE);
+        }
+
+        /** Stores the calls ringtone; null (silent) is stored as empty, which reads back as the default. */
+        public final void setCallsRingtone(Uri ringtone) {
+            setRingtone(CALLS_RINGTONE, ringtone);
+        }
+
+        /** The ringtone stored under key; the system default ringtone when none is stored. */
+        private static Uri getRingtone(String key) {
+            String stored = AppPrefs.INSTANCE.getString(key, "", false);
+            return stored == null || stored.isEmpty() ? android.provider.Settings.System.DEFAULT_RINGTONE_URI : Uri.parse(stored);
+        }
+
+        /** Stores the ringtone under key; null (silent) is stored as empty. */
+        private static void setRingtone(String key, Uri ringtone) {
+            AppPrefs.INSTANCE.putString(key, ringtone == null ? "" : ringtone.toString(), false);
         }
     }
 
